The code that draws an action item is harder to follow than it should be. Whether the text label appears depends on a placeholder value that records if the item's custom content has already run, so a reader has to trace two separate conditions to see that an item shows either its content or its label. Several single-use locals in both the item and the list drawing add further indirection. Make that choice direct and drop the needless locals, so that later changes to the row are safer. What is drawn, and how callers call it, must stay exactly the same.

The row has a simple rule: after the icon and a spacer, an item draws its own content if it has any, and otherwise a scrolling text label. The present code expresses that rule in two steps. First it computes `shown`, which is null when `content` is null and `Unit` after the content has been invoked. Then it tests `shown == null` to decide whether to draw the `Text`. The value of `shown` carries nothing beyond what `content == null` already says, so the second condition is the first one again under another name.

That detour is the part most likely to cause a mistake. The cast lambda returns `Any?`, and the bare `Unit` on the line after the call is there so that the result of the lambda cannot leak into `shown`. If someone tidied away that `Unit` as a useless statement, a content lambda returning null would make `shown` null, and the label would be drawn next to the custom content. Correctness therefore hangs on a line that looks redundant, and only a comment explains why it matters.

A single `if (content != null)` with an `else` removes the problem at its root. The first branch invokes the lambda and ignores its result, and the `else` branch draws the `Text`. The two outcomes become mutually exclusive by construction, so no return value can influence the label. The sentence explaining what `shown` means goes away together with the variable, while the explanation that `onClick` runs as a composable lambda with the current composer stays, because that is still surprising to read.

I considered casting `content` to a composable function type, so that the explicit `currentComposer` and the `0` would disappear as well. That would look more natural, but it changes how the call is made, and whether it is safe depends on how `onClick` is declared in `ActionItem`, which still has to be checked. The existing cast and its `UNCHECKED_CAST` suppression work for the value as it is today, so I keep both unchanged. This work is about the control flow around the call, not about the call itself.

The other noise comes from locals that only rename something. `base` is just `Modifier`, and it is declared once in the row and again in `RenderItemList`, so the reader has to look up a name to learn that no shared modifier is being built. `rowModifier`, `iconModifier`, `label`, `text` and `style` are each used once, right after they are declared. Writing the expressions at the point of use shows the size, the width and the text style where they apply. I keep `currentColor`, since the icon and the label both use it, and I keep `content` as a local so that the null check and the call work on the same value.

Take an item whose `onClick` is null and whose `description` is also null. Today `shown` is null, `label` is null, `text` becomes the empty string and a `Text` with an empty string is drawn. With the direct branch, `content` is null, the `else` branch runs and `item.description ?: ""` gives the same empty string. Now take an item with a non-null `onClick` and the description "Share". Today the lambda is invoked, `shown` is `Unit` and no label appears. Afterwards the first branch invokes the lambda and "Share" is again not drawn, whatever the lambda returns.

In `RenderItemList` only the alias goes. The early return for an empty list still comes before the spacer, and the spacer is still 4dp high and still sits ahead of the `Column`. `ThingListItemContent` calls this function from Java and passes the composer and the changed flags itself, so the signature must not move. I leave the parameters of both functions alone.

A Compose UI test should pin down the two branches. One case gives an item custom content and a description, and checks that the content appears and the description does not. Another uses a lambda that returns null through the cast, because that is the case the placeholder was protecting. A third has neither content nor description and expects a text node with an empty string. An empty list should still emit nothing, including the spacer.

@@ -40,32 +40,26 @@
         // The icon and the label both use the theme's onSurfaceVariant colour, and alpha draws the
         // whole row at 80% opacity.
         val currentColor = MaterialTheme.colorScheme.onSurfaceVariant
-        val rowModifier = modifier.alpha(0.8f)
-        Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
-            val base = Modifier
-            val iconModifier = base.size(18.dp)
+        Row(modifier.alpha(0.8f), Arrangement.Start, Alignment.CenterVertically) {
             // A null content description marks the 18dp icon as decorative for accessibility
             // services.
-            Icon(painterResource(item.labelRes), null, iconModifier, currentColor)
-            Spacer(base.width(4.dp))
+            Icon(painterResource(item.labelRes), null, Modifier.size(18.dp), currentColor)
+            Spacer(Modifier.width(4.dp))
             // Custom content, when present, replaces the text label.
             val content = item.onClick
-            // onClick is called as a composable lambda with the current composer, so what it emits
-            // appears in this Row after the spacer. shown is Unit after that call and null only
-            // when there is no content.
-            val shown = if (content == null) {
-                null
-            } else {
+            if (content != null) {
+                // onClick is called as a composable lambda with the current composer, so what it
+                // emits appears in this Row after the spacer.
                 @Suppress("UNCHECKED_CAST")
                 (content as (Composer, Int) -> Any?).invoke(currentComposer, 0)
-                Unit
-            }
-            if (shown == null) {
-                val label = item.description
+            } else {
                 // A missing description still draws a Text, with an empty string.
-                val text = label ?: ""
-                val style = MaterialTheme.typography.labelMedium
-                Text(text, base.basicMarquee(), currentColor, style = style)
+                Text(
+                    item.description ?: "",
+                    Modifier.basicMarquee(),
+                    currentColor,
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
         }
     }
@@ -73,13 +67,12 @@
     @JvmStatic
     @Composable
     fun RenderItemList(items: ArrayList<ActionItem>, modifier: Modifier) {
-        val base = Modifier
         // An empty list draws nothing, not even the top spacer.
         if (items.isEmpty()) {
             return
         }
         // This spacer goes into the caller's layout ahead of the Column, not inside it.
-        Spacer(base.height(4.dp))
+        Spacer(Modifier.height(4.dp))
         Column(modifier, Arrangement.spacedBy(2.dp), Alignment.Start) {
             for (item in items) {
                 RenderItem(item)
